When a field is synced from the model, a variable that is not new but has no model element is still moved and refreshed as if it had one. It is reported only afterwards, and it still takes up a position that the variables after it should have.

Such a variable should be reported with the same message and then left out of the sync. The other variables should still be synced, in positions that ignore it. If nothing else needs updating, the field counts as unchanged: no display text refresh and no tracker entry. Fields whose variables all have elements must sync exactly as today.

The method that syncs variables does three jobs in one body. It queues a worker for each variable in state 'D', it goes through the current variables to move model elements and queue more workers, and it applies everything it has queued. The trouble is in the second job, but the length of the body is part of why it is easy to miss, so I want to fix the behaviour and give each job its own place at once.

For a variable that is not in state 'C', the present code takes parameter.getDiagram(), asks for the relations of m, calls moveSpecialization with that element and position k, and refreshes the element in the model repository. Only then does it test whether the element is null and log the "Why update parameter" error. The check therefore comes after the two calls that need the element most. If either of them rejects null, the message that explains the situation is never logged and the rest of the field is not synced. Whether they do reject it I would have to check in their own classes, but the order is wrong in either case.

The check also changes nothing when it fires. After logging, the code goes on to queue a worker with the null element and index -1, and then increments k. So a variable with nothing in the model is treated as though it held a slot there, and every kept variable after it is moved one position too far along.

A concrete input shows it. Take the items [a, b('C'), c], where a has no element. Today a leads to moveSpecialization(m, null, 0) and a refresh of null. If those calls tolerate that, the error is logged, a worker for a is queued with null and -1, b is queued with index 1, and c is moved to position 1. Yet c is the only one of the three that has an element among the kept ones, so it belongs at 0, and b, which comes before it in the source, should go in at 0 as well.

With the new lines the same input logs the identical message for a, counts it as unmatched and goes on to the next item. Then b is queued with index 1 - 1, which is 0, and c is moved to position 0 because k has not advanced. Once the worker for b inserts at 0, the model order should be b, c, which is the source order without the variable that could not be matched.

The healthy case has to stay as it is. For [a, b('C'), c] with elements for both a and c, the present code moves a to 0 and c to 1 and queues b with index 1. Under the new lines the unmatched count stays at 0, so b still gets 1 - 0, and a and c still go to 0 and 1. The queue order is also the same, with a, b and c in turn after any removed variables.

I considered treating an unmatched variable as a new one, passing null and a real index the way the 'C' branch does. It is tempting because it might repair the model. But the variable's state says it is not new, and the worker probably looks at that state when it decides what to do, so this could end in a half-made element. The wording of the existing error also reads as a report of something that should never happen, not as a request to create anything. Reporting and skipping is the more honest answer.

The smaller alternative is to move the null check up and still queue the worker. That would protect the move and the refresh, but it would hand over a worker with neither an element nor a usable index, and I would be relying on applyChange to cope with that. Since nothing in the model corresponds to the variable, I prefer to queue nothing for it.

Skipping has one consequence that a caller can notice. The display text refresh and the tracker entry happen only when at least one worker was queued. A field whose only variable is unmatched queues one worker today, so if the null element gets through, the field is refreshed and handed to the tracker. From now on it queues none, and neither happens. I think that is right, because nothing about the field was synced, but it belongs in the request and not as a surprise.

For the new variables I keep the source index and subtract the number of unmatched variables seen so far. I could keep a separate running position instead, but the loop already has i, and the subtraction makes it plain that the index differs from today only when something was skipped. Only unmatched variables that come earlier count, which is correct, since a later one cannot shift an insertion point before it.

The pass over removed variables keeps its behaviour. It still goes from the last child to the first and still queues each Variable in state 'D' with its own diagram element and index -1. I do not extend the new rule to it: a removed variable without an element has no position to disturb, and what its worker does with null is a separate question. What I do tidy is the loop itself, which now decrements i in two branches and hides the null case in its start expression. An early return for a null children array and an ordinary loop header say the same thing.

The split gives one step that collects removed variables, one that collects and moves the current ones, and one that applies the workers. All of them are private, and the factory method for workers is still called with the same kinds of arguments. SessionContext constructs this updater and gives it out through getOperationUpdater, so the constructor and the public update method keep their signatures. While the queue is being passed around I make it a List backed by an ArrayList, since it lives within one call and has no use for a synchronised Vector. The comments that describe k and the new indexes are reworded, because both now depend on unmatched variables.

The removed workers must still be applied before the others. Because the same list is filled first by the removal step and then by the step for current variables, and is applied from the front, that order is kept. The moves also still happen while collecting, before any worker runs, so the insertion indexes meet the same model state as before.

A test should pin the case [a, b('C'), c] with a unmatched: one logged error, no move or refresh with null, c moved to 0, b queued with index 0, and no worker for a. A second should use the same items with every element present and expect positions 0 and 1 and index 1. A third should have a single unmatched variable and expect neither a display text refresh nor a tracker entry. A last one with two removed variables should check that the later child is still queued first, and that a null children array is accepted. Overriding createParameterUpdater, which is protected, is probably the easiest way to record the workers.

@@ -4,13 +4,14 @@
  * each Variable to the context's ParameterUpdater before handling the field itself.
  * updateOperation runs updateParameters, which queues variables in state 'D' and then the current
  * ones as PropertyParameterUpdater workers, and moves kept model elements through the model
- * relations. It then applies the workers and, if any ran, refreshes the field's display text and
- * adds the field to the tracker.
+ * relations. A kept variable without a model element is logged and left out of the update. The
+ * workers are then applied and, if any ran, the field's display text is refreshed and the field
+ * is added to the tracker.
  */
 package model.sync;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model3.ModelElement2;
 import app.model3.SyncableField;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Handle UML to Java sync operation.
+	 * Handle UML to Java sync operation. A variable that should have a model
+	 * element but has none is logged and left out, the others are still synced.
 	 * 
 	 * @param operation
 	 * @param m The model element being a UML representation of the operation.
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Synchronization UML to Java. Goes through all child variables and collects
-	 * those for update.
+	 * Synchronization UML to Java. Collects the removed and then the current
+	 * child variables for update, and applies them in that order.
 	 * 
 	 * @param operation
 	 * @param m
@@ -82,40 +84,62 @@
 			boolean addListeners, ModificationTracker collector) {
 		m.getModelRepository();
 		
-		Vector<PropertyParameterUpdater> parametersToUpdate = new Vector<PropertyParameterUpdater>();
+		List<PropertyParameterUpdater> parametersToUpdate = new ArrayList<PropertyParameterUpdater>();
+		collectRemovedParameters(operation, collector, parametersToUpdate);
+		collectCurrentParameters(operation, m, collector, parametersToUpdate);
+		applyParameterUpdaters(operation, m, addListeners, collector, parametersToUpdate);
+	}
 
+	/**
+	 * Queues the variables in state 'D', last child first.
+	 */
+	private void collectRemovedParameters(SyncableField operation, ModificationTracker collector,
+			List<PropertyParameterUpdater> parametersToUpdate) {
 		ModelElement2[] oldChildren = operation.getChildren();
-		// Walks getChildren() from last to first, where null gives no iterations, and queues each
-		// Variable in state 'D' with index -1 and its own diagram element. Every branch decrements
-		// i.
-		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0;) {
+		if (oldChildren == null) {
+			return;
+		}
+		// Each removed variable is queued with index -1 and its own diagram element.
+		for (int i = oldChildren.length - 1; i >= 0; i--) {
 			ModelElement2 oldVar = oldChildren[i];
 			if (oldVar instanceof Variable) {
 				Variable parameter = (Variable) oldVar;
-				i--;
 				if (parameter.getState() == 'D') {
 					parametersToUpdate.add(createParameterUpdater(parameter,
 							parameter.getDiagram(), -1, collector));
 				}
-			} else {
-				i--;
 			}
 		}
+	}
 
-		// k counts only variables not in state 'C'. New ones keep their source index i, while kept
-		// ones are moved to position k. For [a, b('C'), c], a goes to 0 and c to 1, and b is
-		// queued with index 1.
+	/**
+	 * Moves the model elements of the kept variables into source order and
+	 * queues the new and the kept variables.
+	 */
+	private void collectCurrentParameters(SyncableField operation, ModelElement3 m,
+			ModificationTracker collector, List<PropertyParameterUpdater> parametersToUpdate) {
+		// k counts the kept variables that have a model element, and each of them is moved to
+		// position k. New ones get their source index less the unmatched variables before them.
+		// For [a, b('C'), c], a goes to 0 and c to 1, and b is queued with index 1. If a has no
+		// model element, c goes to 0 and b is queued with index 0.
 		int k = 0;
+		int unmatched = 0;
 		Variable[] newChildren = operation.getItems();
 		for (int i = 0; i < newChildren.length; i++) {
 			Variable parameter = newChildren[i];
 			
 			if (parameter.getState() == 'C') {
 				parametersToUpdate.add(createParameterUpdater(parameter, null,
-						i, collector));
+						i - unmatched, collector));
 			} else {
-				ModelElement3 element = null;
-				element = parameter.getDiagram();
+				ModelElement3 element = parameter.getDiagram();
+				if (element == null) {
+					Logger.error(new RuntimeException("Why update parameter, "
+							+ parameter.getName()
+							+ ", without model!?"));
+					unmatched++;
+					continue;
+				}
 			
 				// The relations for m are looked up again for every kept variable, and
 				// moveSpecialization places its element at position k before the repository
@@ -124,29 +148,29 @@
 				relations.moveSpecialization(m, element, k);
 				m.getModelRepository().refresh(element);
 
-				if (element == null) {
-					Logger.error(new RuntimeException("Why update parameter, "
-							+ parameter.getName()
-							+ ", without model!?"));
-				}
 				parametersToUpdate.add(createParameterUpdater(parameter, element,
 						-1, collector));
 
 				k++;
 			}
 		}
+	}
 
-		Iterator<PropertyParameterUpdater> iterator = parametersToUpdate.iterator();
-		// The display text is refreshed and the field handed to the tracker only when at least one
-		// worker ran.
-		if ( iterator.hasNext()) {
-			while (iterator.hasNext()) {
-				PropertyParameterUpdater updater = iterator.next();
-				updater.applyChange(m, addListeners, collector);
-			}
-			operation.updateDisplayText();
-			collector.addListener(operation);
+	/**
+	 * Applies the queued workers. The display text is refreshed and the field
+	 * handed to the tracker only when there is at least one worker.
+	 */
+	private void applyParameterUpdaters(SyncableField operation, ModelElement3 m,
+			boolean addListeners, ModificationTracker collector,
+			List<PropertyParameterUpdater> parametersToUpdate) {
+		if (parametersToUpdate.isEmpty()) {
+			return;
 		}
+		for (PropertyParameterUpdater updater : parametersToUpdate) {
+			updater.applyChange(m, addListeners, collector);
+		}
+		operation.updateDisplayText();
+		collector.addListener(operation);
 	}
 
 	/** Syncs a field newly made from the code (updateOperation). */
